In any mode other than 1 or 2, a refresh keeps loading ads for every eligible channel, however many the activity already has cached. Callers need a way to cap an activity's pool so surplus ads are not requested and held. Existing callers must see no difference.

The loop in `run()` walks all of `filteredChannels`, and the only early exit tied to success is the `mode == 1 || mode == 2` check. In any other mode, every channel that passes the filters is created and preloaded, and each loaded holder joins the pool. Nothing compares the pool with a wanted size, so a long channel list means a long list of held ads. Modes 1 and 2 are no substitute: they stop after one success regardless of what the pool already contains, so they can neither fill it to three nor leave a full one alone.

I want the cap as a trailing constructor parameter, `maxPoolSize`, defaulting to `Int.MAX_VALUE`. `NativeAdLoader` constructs this class with five positional arguments, so that call still compiles and in practice never reaches the limit. Another mode number would be the obvious alternative, but it would tie one fixed size to a magic value and could not combine with the existing modes. Trimming `filteredChannels` to the free slots up front would also be wrong, because a failed channel would use up a slot that a later channel could have filled.

The size has to be checked at two moments. Before each attempt, it covers a pool that is full at the start, or one that something else fills while this coroutine is suspended. Right after a success, it ends the loop at once, without the 1 s delay, just as the existing comment describes for mode 1. Take mode 0, one cached holder, a limit of 2 and three channels that all load: today the pool ends at 4, whereas with the cap it ends at 2 after a single attempt. With two holders already cached and the same limit, no ad is created at all.

The cap is per check, not a reservation: two refreshes running at once for one activity could each pass it and overshoot slightly, which I accept for a cache. A limit of zero or less simply loads nothing. The header comment needs to mention the new stop condition. Tests should pin down the full-at-start case, a failure followed by successes up to the limit, mode 1 still stopping after one success below the limit, and the default loading every channel in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Fills an activity's ad cache. It keeps only channels that pass the filter, are not the active ad
  * and are not already cached. It then creates and preloads each of them on the main thread, adding
- * loaded holders to the pool; modes 1 and 2 stop after the first success.
+ * loaded holders to the pool; modes 1 and 2 stop after the first success, and every mode stops once
+ * the pool holds maxPoolSize holders.
  */
 package ads.loader
 
@@ -20,7 +21,10 @@
     private val filter: (AdChannelGameDTO) -> Boolean,
     private val loader: NativeAdLoader,
     private val activity: Activity,
-    private val mode: Int
+    private val mode: Int,
+    // Upper bound on the holders cached for the activity, counting those already in the pool. Modes
+    // 1 and 2 still stop after their first success, even when the pool is below this size.
+    private val maxPoolSize: Int = Int.MAX_VALUE
 ) {
     suspend fun run(): List<ChannelEntry> {
         val allChannels = adSource.entries
@@ -43,6 +47,12 @@
         }
 
         for (entry in filteredChannels) {
+            // The pool may be full from the start, or may have been filled elsewhere while this
+            // coroutine was suspended, so the size is read again before every attempt.
+            if (cachePool.size >= maxPoolSize) {
+                break
+            }
+
             val channel = entry.value as AdChannelGameDTO
             val loader = withContext(Dispatchers.Main) { CreateAdChannelCoroutine(activity, loader, channel, null).invoke(this, null) as AdHolder }
 
@@ -54,7 +64,7 @@
                 // Example: mode 1 with three channels where the second loads. The first fails and
                 // is followed by a 1 s delay, then the second is added and the loop ends without a
                 // delay.
-                if (mode == 1 || mode == 2) {
+                if (mode == 1 || mode == 2 || cachePool.size >= maxPoolSize) {
                     break
                 }
             }
